The payment V2 pagination adapter only turns the plain bad-request status into a BadRequestException carrying the server's message. Any other client error without its own exception, such as 450, comes back as a bare Exception, so a paged screen cannot show the reason the server sent. Let whoever constructs the adapter name further statuses to be handled like a bad request. Naming a status that already has its own exception (unauthorized, not found, any 5xx) should be refused at construction with an IllegalArgumentException. Adapters constructed without naming any must behave exactly as they do now.

fetchError maps a failed response by its status. Unauthorized, not found and the 500..599 range each have a typed exception, the bad-request status goes through handleBadRequestError, and everything else falls to a bare Exception(). Only the bad-request branch ever looks at the body, so for any other client error the message the server wrote is dropped before the caller gets a result.

The header comment says as much about 450: the non-paginated payment adapter has a bad-request branch for it and this one does not. Someone paging through an endpoint that answers 450 with a readable message therefore gets an exception with neither a useful type nor any text. The information is in errorBody, which fetchError already holds; the mapping simply never reaches for it.

The shortest fix would be to add 450 to the bad-request condition for everyone. I don't want that, because the difference from the other adapter is written down in the header comment, and existing callers may treat the generic Exception as their catch-all case. The class is constructed as PaymentV2PaginationApiHandlerAdapter<T>() in the payment response handler, which then calls handleApi(block), and that path should see no change. So the choice belongs to the caller: a constructor parameter, extraBadRequestCodes, a Set<Int> that defaults to empty. The existing no-argument construction still compiles and gives the same mapping.

I also considered a constructor lambda that maps a status and body to an exception. It would be more flexible, but each caller would have to repeat the parsing of ResponsePaymentV2Wrapper that handleBadRequestError already does, and could drift away from it. A set of statuses says exactly what is needed and reuses the one parser. Reading the message in the else branch for every unmapped status is the other candidate, but it changes results for callers who never asked, and it could surface parse failures where they get a plain Exception today.

Take status 450 with a body whose message is "Voucher expired". Under the present lines none of the conditions matches, assuming the ResponseCode constants hold their usual HTTP values, so the result is Exception() with a null message. With extraBadRequestCodes = setOf(450), isBadRequest(450) is true and the result is BadRequestException("Voucher expired"). With the default empty set, 450 still falls through to Exception() as before.

The awkward input is a status that already means something else. If a caller passes setOf(503), the branch order alone would turn a server failure into a BadRequestException, because the bad-request check sits above the server range. If a caller passes the unauthorized status, the earlier branch would win and the option would silently do nothing. Neither is a sensible reading of the request, so the init block rejects both kinds, along with not found, by throwing IllegalArgumentException. For setOf(503) the message ends in [503], which points straight at the mistake. Listing the plain bad-request status is redundant but harmless, so it is allowed.

That check and the mapping must agree on what a server error is. I therefore move 500..599 into a private companion constant used by both, leaving its bounds as they are. The check runs when the adapter is built rather than inside fetchError, so the mistake shows up on the first construction instead of waiting for a failing response. Inside fetchError the surrounding try would also catch it, which would probably disguise it as an ordinary request failure.

An opted-in status inherits the limits of the bad-request branch. A null parse result gives a BadRequestException with a null message, and a body that cannot be parsed probably ends in the catch around the when, just as for a plain bad request. The response code is still not attached, so a caller naming several statuses cannot tell them apart from the exception alone. I say that in the comment on handleBadRequestError instead of widening the exception, and the header comment needs rewording because its remark about 450 is no longer unconditional.

Tests should pin the default first: no arguments and status 450 gives a plain Exception, not a BadRequestException. Then setOf(450) should give a BadRequestException with the body's message, while an unlisted status such as 451 on the same adapter still gives a plain Exception. Construction should fail for the unauthorized and not-found constants and for 500 and 599, the two ends of the range, and succeed for 499 and for the plain bad-request status.

@@ -1,8 +1,9 @@
 /*
  * Pagination counterpart of the payment V2 adapter: a successful wrapper becomes a
  * PagingSourceDataPaymentHolder that pairs the data with its pagination, and failures become typed
- * exceptions. Unlike PaymentV2ApiHandlerAdapter, status 450 gets no bad-request branch here and
- * the response code is not attached to BadRequestException.
+ * exceptions. Unlike PaymentV2ApiHandlerAdapter, status 450 is treated as a bad request only when
+ * the caller lists it in extraBadRequestCodes, and the response code is not attached to
+ * BadRequestException.
  */
 package id.codigo.rennenia.rewards.util
 
@@ -19,8 +20,22 @@
 import id.rennenia.common.utils.exception.UnauthorizedException
 import okhttp3.ResponseBody
 
-class PaymentV2PaginationApiHandlerAdapter<V> :
-    BaseApiHandlerAdapter<ResponsePaymentV2Wrapper<V>, PagingSourceDataPaymentHolder<V>>() {
+/**
+ * @param extraBadRequestCodes statuses that are handled like [ResponseCode.BAD_REQUEST], so that
+ * the message in their body reaches the caller. Statuses that already have an exception of their
+ * own (unauthorized, not found, server errors) are rejected with an IllegalArgumentException.
+ */
+class PaymentV2PaginationApiHandlerAdapter<V>(
+    private val extraBadRequestCodes: Set<Int> = emptySet(),
+) : BaseApiHandlerAdapter<ResponsePaymentV2Wrapper<V>, PagingSourceDataPaymentHolder<V>>() {
+
+    init {
+        val reservedCodes = extraBadRequestCodes.filter { hasOwnException(it) }
+        require(reservedCodes.isEmpty()) {
+            "Status codes already mapped to another exception: $reservedCodes"
+        }
+    }
+
     override fun fetchSuccessData(data: ResponsePaymentV2Wrapper<V>): ResultState<PagingSourceDataPaymentHolder<V>> {
         return try {
             // Pagination is read from the wrapper's top level, not from a meta block as in the
@@ -45,12 +60,12 @@
         return try {
             when {
                 responseCode == ResponseCode.UNAUTHORIZED -> UnauthorizedException()
-                responseCode == ResponseCode.BAD_REQUEST -> handleBadRequestError(
+                isBadRequest(responseCode) -> handleBadRequestError(
                     errorBody,
                 )
 
                 responseCode == ResponseCode.NOT_FOUND -> NotFoundException()
-                responseCode in 500..599 -> ServerErrorException()
+                responseCode in SERVER_ERROR_CODES -> ServerErrorException()
                 else -> Exception()
             }
         } catch (e: Exception) {
@@ -60,7 +75,16 @@
         }
     }
 
+    private fun isBadRequest(responseCode: Int): Boolean =
+        responseCode == ResponseCode.BAD_REQUEST || responseCode in extraBadRequestCodes
+
+    private fun hasOwnException(responseCode: Int): Boolean =
+        responseCode == ResponseCode.UNAUTHORIZED ||
+            responseCode == ResponseCode.NOT_FOUND ||
+            responseCode in SERVER_ERROR_CODES
+
     /**
+     * Serves the extra bad-request statuses too; the exception does not tell which status it was.
      * Only the wrapper's message is kept; a null parse result yields a BadRequestException with a
      * null message.
      */
@@ -71,4 +95,9 @@
         )?.message
         return BadRequestException(errorMessage)
     }
+
+    private companion object {
+        // Shared by the mapping and the constructor check so that both agree on the range.
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
